The HVAC helper repeats the same command-building block in all three of its senders. Each one separately fills the home id, username, creator and device info before sending. If that shared part ever changes, it has to be changed in three places, and one could easily be missed. Each sender should state only what makes its command different, and every command it sends should stay exactly as it is today.

Today the list overload of sendHVACCmd, sendHVACCmdDebug and hvacDeviceRename each create a BaseHVACCommand by hand. Each sets the op code and the device id, then calls getHomeId, getUsername and getCreator on SmartHomeApp.getInstanceHelper(), attaches MobileUtil.getSysDeviceInfo, and calls sendHomeCmd. Only a line or two differs per sender: the item list, the debug string, or a fixed op code. hvacDeviceRename even rebuilds the one-element list that the single-item sendHVACCmd already builds. So the duplication is both the common header block and a second copy of the wrap-in-a-list step.

I want one private factory that takes the device and an op code and returns a command with every shared field filled in. Sending stays with the callers. sendHVACCmdDebug then only adds its debug string, and the list overload only adds its items. hvacDeviceRename needs no builder of its own. It can hand its item and OP_HVAC_DEVICE_RENAME.name() to the single-item sendHVACCmd, which wraps the item and reaches the list overload. That produces exactly the command it builds today. I considered making the factory also send, but sendHVACCmdDebug and the list overload each need to set one field between building and sending. A build-then-send split keeps that plain without a callback.

Nothing a caller sees should move. The methods keep their names and signatures, so the fragment calls using OP_HVAC_CODE_EXEC and the activity's OP_HVAC_STATUS_QUERY, rename and debug calls all still compile. Take the rename call with some item cmd. Under the present lines it sends hvacCode "OP_HVAC_DEVICE_RENAME", the device's id, a list holding only cmd, and the three home fields plus device info. Under the new lines the delegation through the single-item overload yields the same seven values. Take sendHVACCmdDebug with cmdDefault. Today the command carries hvacCode "OP_HVAC_CMD_SEND_OR_RECEIVE_DEBUG", cmdSendDebug set to cmdDefault and no item list. Afterwards it carries the same, because the factory never sets items.

One difference is the order of setter calls. The debug string is now set after the home fields rather than before the device id. These are plain setters on a command object, so the order should not matter, though that is worth confirming in BaseHVACCommand. A null device still fails at device.getDeviceId(), just as before, only now inside the factory. I move the comment about that into the factory. I reword the rename comment, since the method now delegates instead of wrapping the item itself.

A test should capture the argument passed to sendHomeCmd for each public entry point and compare it field by field against today's output. The fields to check are hvacCode, deviceId, item list contents and size, cmdSendDebug, homeId, username, homeCreator and sysDevice. The rename case matters most, because it now goes through two overloads. The list should still hold exactly one element, the item passed in.

@@ -20,6 +20,21 @@
 
 public class HVACHelper {
 	/**
+	 * Creates a command for the device under the given op code and fills the fields every HVAC
+	 * command carries: home id, username, creator and device info. Sending is left to the caller.
+	 */
+	private static BaseHVACCommand newHVACCommand(DeviceObj device,String hvacCode){
+		BaseHVACCommand hvacCommand=new BaseHVACCommand();
+		hvacCommand.setHvacCode(hvacCode);
+		// device must be non-null, since its id is read directly.
+		hvacCommand.setDeviceId(device.getDeviceId());
+		hvacCommand.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
+		hvacCommand.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
+		hvacCommand.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
+		hvacCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
+		return hvacCommand;
+	}
+	/**
 	 * Copies gateway, function code, control value, device count and address into a new item. It
 	 * then delegates with the caller's hvacCode, so the op code is chosen by the caller here and
 	 * not by this class.
@@ -41,44 +56,21 @@
 		sendHVACCmd(device, hvacCode, items);
 	}
 	public static void sendHVACCmd(DeviceObj device,String hvacCode,List<HvacItemCmd> hvacItmClears){
-		BaseHVACCommand hvacCommand=new BaseHVACCommand();
-		hvacCommand.setHvacCode(hvacCode);
-		// device must be non-null, since its id is read directly. The item list is stored as
-		// passed.
-		hvacCommand.setDeviceId(device.getDeviceId());
+		BaseHVACCommand hvacCommand=newHVACCommand(device, hvacCode);
+		// The item list is stored as passed.
 		hvacCommand.setHvacItemCmds(hvacItmClears);
-		hvacCommand.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
-		hvacCommand.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
-		hvacCommand.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
-		hvacCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
 		SmartHomeApp.getInstanceHelper().sendHomeCmd(hvacCommand);
 	}
 	public static void sendHVACCmdDebug(DeviceObj device, String sendDebug){
-		BaseHVACCommand hvacCommand=new BaseHVACCommand();
-		hvacCommand.setHvacCode(OpDeviceEnum.OP_HVAC_CMD_SEND_OR_RECEIVE_DEBUG.name());
+		BaseHVACCommand hvacCommand=newHVACCommand(device, OpDeviceEnum.OP_HVAC_CMD_SEND_OR_RECEIVE_DEBUG.name());
 		// The debug string is sent under OP_HVAC_CMD_SEND_OR_RECEIVE_DEBUG, and no item list is
 		// set.
 		hvacCommand.setCmdSendDebug(sendDebug);
-		hvacCommand.setDeviceId(device.getDeviceId());
-		hvacCommand.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
-		hvacCommand.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
-		hvacCommand.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
-		hvacCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
 		SmartHomeApp.getInstanceHelper().sendHomeCmd(hvacCommand);
 	}
 	public static void hvacDeviceRename(DeviceObj device,HvacItemCmd rename_h_item) {
-		// The rename item is wrapped in a one-element list, as in the single-item sendHVACCmd. The
-		// op code here is fixed to OP_HVAC_DEVICE_RENAME.
-		List<HvacItemCmd> items=new ArrayList<>();
-		items.add(rename_h_item);
-		BaseHVACCommand hvacCommand=new BaseHVACCommand();
-		hvacCommand.setHvacCode(OpDeviceEnum.OP_HVAC_DEVICE_RENAME.name());
-		hvacCommand.setDeviceId(device.getDeviceId());
-		hvacCommand.setHvacItemCmds(items);
-		hvacCommand.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
-		hvacCommand.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
-		hvacCommand.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
-		hvacCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-		SmartHomeApp.getInstanceHelper().sendHomeCmd(hvacCommand);
+		// Delegates to the single-item sendHVACCmd, which wraps the rename item in a one-element
+		// list. The op code here is fixed to OP_HVAC_DEVICE_RENAME.
+		sendHVACCmd(device, OpDeviceEnum.OP_HVAC_DEVICE_RENAME.name(), rename_h_item);
 	}
 }
